Clearing a collision leaves a faded button or top bar invisible. It also leaves the element unclickable, while isClickEnabled() already reports true. Once the colliding element is gone, clearing should restore full opacity and clickability. It should only undo what this policy itself changed.

When onCollisionCheck finds a direct overlap, it applies an alpha of 0.0f. When the colliding rect sits inside the padding band, it applies an alpha that falls as the overlap deepens. Once alpha is at or below the threshold, it also pushes setClickEnable(false) to the owner. clearCollision only flips mClickEnable back to true. It never calls applyAlpha and never calls setClickEnable. Take a direct overlap followed by clearCollision. Today the owner keeps alpha 0 and a disabled click state, yet isClickEnabled() returns true. The policy and the component disagree, and the element stays invisible until some later collision check happens to run with no overlap.

The simple fix is to call applyAlpha(1.0f) and setClickEnable(true) unconditionally in clearCollision. That risks stomping state the owner set for its own reasons, such as a button dimmed or disabled elsewhere, because clearCollision may run when this policy never faded anything. So I track whether the last applied alpha was below 1.0f in a new private flag, set right after applyAlpha in onCollisionCheck. clearCollision restores alpha only when that flag is set. It re-enables clicks only when mClickEnable is false, which is exactly when this policy disabled them. Nothing public changes, so the anonymous subclasses in Button and SettingTopBar keep compiling as they are.

Edge cases. Take a check whose overlap's smaller side is 10 px with 40 px of padding. It yields 0.75, so the element is faded but still clickable. Clearing then restores alpha to 1.0f and leaves the click state untouched. When no collision check has run, or the last one found no overlap at all (alpha 1.0f), clearCollision does nothing visible. Calling clearCollision twice is harmless, because the second call finds both conditions already reset.

A test should pin several cases down. First, a direct overlap followed by clearCollision produces applyAlpha(1.0f) and setClickEnable(true) exactly once, and isClickEnabled() is true. Second, clearCollision on a policy that never faded calls neither abstract method. Third, a partial fade above the threshold restores alpha without touching the click state.

@@ -14,6 +14,7 @@
 
     private float mPadding;
     private boolean mClickEnable;
+    private boolean mFaded;
 
     /**
      * Default constructor
@@ -67,6 +68,7 @@
         }
 
         applyAlpha(alpha);
+        mFaded = alpha < 1.0f;
         // Clicks are disabled once alpha is at or below 0.2, i.e. the overlap is at least 80% of
         // the padding.
         mClickEnable = alpha > CLICK_DISABLE_THRESHOLD;
@@ -82,8 +84,16 @@
 
     @Override
     public void clearCollision() {
-        // Re-enables clicks but leaves the applied alpha unchanged.
-        mClickEnable = true;
+        // Restores full opacity and re-enables clicks, but only where this policy changed them,
+        // so alpha or click state set by the owner is left alone.
+        if (mFaded) {
+            applyAlpha(1.0f);
+            mFaded = false;
+        }
+        if (!mClickEnable) {
+            mClickEnable = true;
+            setClickEnable(true);
+        }
     }
 
     /**
